Code that answers a request through RequestsHelper cannot tell how the answer ended. The listener gets the same completion call whether an online upload succeeded or failed, and also when an in-person CBOR reply had no session to go over. If the user does not clear the app lock, or the upload hits the generic HTTP error, it hears nothing about it. Let a listener learn, on the main thread, whether the answer was sent, not sent, stopped at the app lock, or ended in an HTTP or RPC error. Existing listeners must keep compiling, and today's completion calls must stay as they are.

The Listener interface has one method, onRequestComplete, and it carries no argument. It tells the screen that the helper is finished with a request, which is enough to close a dialog. It is not enough to tell the user whether the answer went anywhere, and the helper already holds that information at the moment it drops it.

The online service listener shows this most clearly. onOnlineResponseComplete, onHTTPError and onRPCError all end in the same listener.onRequestComplete() call, so success and failure look alike from outside. onHTTPError also returns early when error.message equals "Something went wrong.", and in that case the failure produces no call at all.

The in-person CBOR path has a quieter version of the same gap. The encoded session goes out through two safe calls, one on the result of generateCBOR and one on RegisteredFragment._service. If either is null, send is skipped, the transaction is still added to the history, and onRequestComplete is posted as usual. A listener would reasonably take that for a delivered reply.

The third gap is in checkForReauth. When a claim asks for reauth, the callback runs only if reauth reports true. When it reports false, the lambda does nothing, so a screen waiting for a result has no signal to react to. That makes three places where the helper knows how the answer ended and says nothing useful about it.

I want one extra notification that carries a value, so I add an Outcome enum with SENT, NOT_SENT, REAUTH_REFUSED, HTTP_ERROR and RPC_ERROR, and a Listener method onRequestOutcome that receives it. A plain success flag would be smaller, but it would merge a refused app lock with a server error. Those two call for different messages: after the first the user can simply try again, while the second is outside their control.

The tempting alternative is to give onRequestComplete a parameter. That would break every implementer, and I know that EidMeActivity and HistoryAndInPersonTest both pass an object implementing RequestsHelper.Listener, the test overriding only onRequestComplete. It would also force a decision about the repeated completion calls in the online path. A separate method with an empty default body leaves those implementers compiling and behaving as they do now.

I also considered calling onRequestComplete when reauth is refused, or before the early return in onHTTPError. Either would let old listeners notice the event, but it would change when a dialog closes, and a user who backs out of the lock screen probably still wants the request in front of them. So the completion calls keep their present conditions, and only the new method speaks in those cases.

Threading needs a decision, because the present callbacks are mixed: success is posted to the main thread, while HTTP and RPC errors call the listener directly. A listener will most likely show text when it gets an outcome, so a small private function, reportOutcome, always posts to the main looper. The direct onRequestComplete calls stay direct, since moving them is a different change. The comment above the service has to spell out that difference.

Ordering follows from that posting. In the CBOR path I post the outcome just before onRequestComplete is posted, so the main looper delivers the outcome first and a listener can already choose its message when it is told to close. For online answers the first onRequestComplete fires as soon as respond returns, long before an upload has to finish, so the outcome comes after it. This relies on respond being called from a block on the main thread, which I should confirm while making the change. I state both orders in the documentation of onRequestOutcome.

Take a CBOR reply with approved set to true while RegisteredFragment._service is null. Under the present lines send is skipped, the transaction is stored, and the listener receives onRequestComplete alone. Under the new lines the storage and the completion call are the same, but the listener first receives NOT_SENT. With a service present and a session that encodes, send is called as before and the listener receives SENT, then onRequestComplete.

Now take an online upload that fails with the message "Something went wrong.". At present onHTTPError returns and the listener hears nothing about that error; with the change it receives HTTP_ERROR and still no completion call from that handler. If the message is "timeout" instead, the listener gets onRequestComplete directly, as today, and HTTP_ERROR on the main thread. I report before the message check precisely because the generic error is the one that currently disappears.

A null approval is an edge case in the online path. The approved?.let block skips respond for null, so the answer is saved but nothing is sent, and no service callback can follow. I turn that into an explicit branch that reports NOT_SENT. True and false still both call respond, so a decline goes to the server exactly as it does now, and its outcome comes from the service callbacks.

SENT must not promise too much. For an online answer it means the service reported that the response was complete. For a CBOR reply it only means that the bytes were handed to the session's service, which says nothing about the other device having read them, and the enum comment says so. I also don't limit outcomes to one per answer: if the service raises two errors for one upload, the listener hears both. The documentation should warn about that, because the helper cannot know which error matters more. The in-person identity-key path reports only a refused reauth, since sending is not its job according to the interface comment's division of work.

A test should use a recording listener and drain the main looper. It should pin NOT_SENT followed by onRequestComplete for cborResponse without a service, and SENT followed by onRequestComplete with one. For onlineResponse with a null approval it should expect onRequestComplete and then NOT_SENT. With a claim that asks for reauth and a lock that reports false, it should expect REAUTH_REFUSED and no completion call. A listener that overrides only onRequestComplete should still compile and see the same calls as before. The online error cases need a way to stand in for OnlineRequestService, which is built inside the method, so they are probably best checked by hand at first.

@@ -4,7 +4,8 @@
  * The third is an online answer sent through OnlineRequestService. Each path records the outcome
  * on the request read from ActiveRequestViewModel at construction and saves it to transaction
  * history. Approved in-person and online answers whose claims ask for reauth must clear the app
- * lock first. The CBOR and online paths need the app-lock key to already be set.
+ * lock first. The CBOR and online paths need the app-lock key to already be set. Whether the
+ * answer was sent, and if not why, is reported to the Listener as an Outcome.
  */
 package ca.sollanor.eidmemobilesdk.helpers
 
@@ -39,12 +40,45 @@
 
 class RequestsHelper(activity: AppCompatActivity, val listener: Listener) :
     RequestsFragment.Listener {
-    /**
-     * Told when a CBOR or online answer has been handled, or when an online upload ends or fails;
-     * inPersonResponse never calls it.
-     */
+    /** How an answer to the request ended, as far as this helper can tell. */
+    enum class Outcome {
+        /**
+         * The online service reported the response complete, or a CBOR answer was handed to the
+         * session's service. The latter does not prove that the other device received it.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent: a CBOR answer had no encoded session or no service to carry it, or an
+         * online answer had a null approval. The transaction is still in the history.
+         */
+        NOT_SENT,
+
+        /** Reauth reported false, so the answer was neither stored nor sent. */
+        REAUTH_REFUSED,
+
+        /** The online upload met an HTTP error. */
+        HTTP_ERROR,
+
+        /** The online upload met an RPC error. */
+        RPC_ERROR
+    }
+
+    /** Told when the handling of an answer is over and, if it wants to know, how it ended. */
     interface Listener {
+        /**
+         * Called when a CBOR or online answer has been handled, or when an online upload ends or
+         * fails; inPersonResponse never calls it.
+         */
         fun onRequestComplete()
+
+        /**
+         * Always called on the main thread. A CBOR outcome comes just before onRequestComplete, an
+         * online one after onRequestComplete has first fired. REAUTH_REFUSED comes without any
+         * onRequestComplete and is the only outcome inPersonResponse reports. An online upload that
+         * raises several errors reports each of them.
+         */
+        fun onRequestOutcome(outcome: Outcome) {}
     }
 
     /**
@@ -65,10 +99,15 @@
     /** The registered screen, whose QR code gave the in-person session's key. */
     private val registered = activity.supportFragmentManager.fragments.filterIsInstance<RegisteredFragment>().lastOrNull()
 
+    /** Posts the outcome to the main thread, whichever thread it became known on. */
+    private fun reportOutcome(outcome: Outcome) {
+        Handler(Looper.getMainLooper()).post { listener.onRequestOutcome(outcome) }
+    }
+
     /**
      * With no reauth claim, the callback runs at once on the caller's thread. Otherwise it runs on
-     * the main thread only if reauth reports true; on false, nothing follows and no completion
-     * fires.
+     * the main thread only if reauth reports true; on false, the listener is told REAUTH_REFUSED
+     * and no completion fires.
      */
     private fun checkForReauth(claims: Eidme.Claims, callback: () -> Unit) {
         val needsReauth = claims.claimsList.any { it.metadata.reauth }
@@ -82,6 +121,8 @@
             appLockViewModel.reauth {
                 if (it)
                     callback()
+                else
+                    reportOutcome(Outcome.REAUTH_REFUSED)
             }
         }
     }
@@ -158,12 +199,21 @@
         // Encrypted with the session key, as the request was
         session.data = EncryptionHelper.AESEncrypt(cborResponse, registered?.deviceEngagementEncryptionKey, 16)
         // Sent only when the session encodes to non-null bytes and a service exists.
-        CBORCoding.generateCBOR(session)?.let { RegisteredFragment._service?.send(it) }
+        val encodedSession = CBORCoding.generateCBOR(session)
+        val service = RegisteredFragment._service
+        val outcome = if (encodedSession != null && service != null) {
+            service.send(encodedSession)
+            Outcome.SENT
+        } else {
+            Outcome.NOT_SENT
+        }
 
         // The transaction is stored whether the answer was approved or declined.
         curOnlineRequest.approved = approved
         curOnlineRequest.claims = claims
         TransactionHistoryRealmManager.addTransaction(curOnlineRequest)
+        // Queued first, so the listener knows the outcome by the time the request completes.
+        reportOutcome(outcome)
         Handler(Looper.getMainLooper()).post { listener.onRequestComplete() }
     }
 
@@ -232,10 +282,11 @@
             )
         }
 
-        // A new service is built per call. Success is posted to the main thread, while HTTP and
-        // RPC errors notify the listener directly.
+        // A new service is built per call. onRequestComplete is posted to the main thread on
+        // success but called directly on HTTP and RPC errors; the outcome is always posted.
         val requestService = OnlineRequestService(listener = object : PostregRequestServiceListener {
             override fun onOnlineResponseComplete() {
+                reportOutcome(Outcome.SENT)
                 Handler(Looper.getMainLooper()).post {
                     Log.d("RegisteredInteractor", "Dismissing progress onOnlineResponseComplete")
                     listener.onRequestComplete()
@@ -243,12 +294,15 @@
             }
 
             override fun onHTTPError(service: EidAPI, error: EidAPI.HTTPError) {
+                // Reported before the check, as the generic error never reaches onRequestComplete.
+                reportOutcome(Outcome.HTTP_ERROR)
                 if (error.message == "Something went wrong.")
                     return
                 listener.onRequestComplete()
             }
 
             override fun onRPCError(service: EidAPI, error: JSONRPCException) {
+                reportOutcome(Outcome.RPC_ERROR)
                 listener.onRequestComplete()
             }
 
@@ -269,8 +323,11 @@
                 Log.d(TAG, "Responding to request $approved")
                 // Runs for both true and false and is skipped only for null, so a decline is also
                 // sent to the server.
-                approved?.let {
+                if (approved != null) {
                     requestService.respond(appLockViewModel.key.value!!, curOnlineRequest!!)
+                } else {
+                    // No upload starts, so no service callback will report an outcome.
+                    reportOutcome(Outcome.NOT_SENT)
                 }
 
                 listener.onRequestComplete()
